When the connection step of the JDBC wizard gets no connection back from its test, pressing Next just leaves the user where they were, and the step itself gives no explanation. Please have the step say that the last test produced no connection and that the settings need checking. The message should go away once the user tries again or goes back.

Moving forward from this pane runs an asynchronous test through `connectionPane.testConnection`, and the `success` callback decides what happens. When `value` is null, the only thing done is `transition.veto()`. The pane holds a single child, the setup panel in the centre, so nothing at this level changes when the move is refused. The user presses Next, waits for the test, and stays on the same step with no hint from the step that the test was the reason. The setup panel may report some failures by itself. That still has to be checked, but this callback neither relies on it nor adds to it.

I want a line of text under the setup panel, filled in the same branch that vetoes. The layout is already a `BorderLayout` with only the centre taken, so a label at `SOUTH` fits without disturbing anything. A modal dialog would be the other obvious choice, but it has to be dismissed before the settings can be corrected, and it would be more annoying if the setup panel does turn out to show something too. The label starts with a single space rather than an empty string, so it keeps its row height and the form does not shift when the message appears.

The text has to be cleared as well as set. I do that at the start of `transition`, before the direction is looked at, so a new attempt begins clean and going back does not leave an old message waiting for the user's return. I don't clear it while settings are being edited. The wording speaks of the last test, so it remains true until the next attempt. I also don't show a progress text during the test: this callback only overrides `success`, and if a test ends any other way, such a text could be left standing.

Take a test that yields null. At present the callback vetoes and the pane looks as it did before; with the label, the veto still happens and the line reads "The last test returned no connection. Check the settings and try again." If the user corrects the settings and the next test yields a real `Connection`, the line goes back to a space when that attempt starts, and the callback hands over to the inherited `transition` as it does today. The wizlet creates this pane through its no-argument constructor, and that call keeps working as it is.

A test should pin down that a null result both vetoes and sets the message, that a later attempt blanks it before its result arrives, that moving back blanks it without running a test, and that a non-null result shows no message. The label is changed inside the callback, which is probably delivered on the Swing event thread, since the wizard transition is driven from the same place; that is worth confirming.

@@ -18,6 +18,9 @@
 import java.awt.BorderLayout;
 import java.sql.Connection;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+
 public class JDBCConnectionWizletPane extends WizardPane {
 
     /**
@@ -25,7 +28,20 @@
      */
     protected WizardPane nextPane = new JDBCTableSelectPane();
 
+    /**
+     * Shown below the setup panel when the last connection test gave no connection.
+     */
+    private static final String NO_CONNECTION_TEXT =
+            "The last test returned no connection. Check the settings and try again.";
+
+    /**
+     * A single space instead of an empty text, so that the label keeps its height.
+     */
+    private static final String BLANK_TEXT = " ";
+
     JDBCConnectionSetupPanel connectionPane;
+
+    private final JLabel testResultLabel = new JLabel(BLANK_TEXT);
 
     /**
      * Create the pane.
@@ -38,6 +54,8 @@
         // the current source.
         connectionPane = new JDBCConnectionSetupPanel(getSource(), urlAction);
         add(connectionPane, BorderLayout.CENTER);
+        testResultLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        add(testResultLabel, BorderLayout.SOUTH);
 
     }
 
@@ -96,14 +114,18 @@
      */
     @Override
     public void transition(final boolean next, final XWizard.Transition transition) {
+        // A message from an earlier test is dropped on every move, forward or back.
+        testResultLabel.setText(BLANK_TEXT);
         // Moving forward waits for an asynchronous connection test that uses authentication info
-        // gathered through the wizlet. A null connection vetoes the move, and only a real
-        // connection hands on to the normal transition. Moving back skips the test.
+        // gathered through the wizlet. A null connection vetoes the move and is reported below
+        // the setup panel, and only a real connection hands on to the normal transition. Moving
+        // back skips the test.
         if (next) {
             connectionPane.testConnection(new AbstractAsyncCallback<Connection>() {
                 @Override
                 public void success(Connection value) {
                     if (value == null) {
+                        testResultLabel.setText(NO_CONNECTION_TEXT);
                         transition.veto();
                     } else {
                         // The qualified super call is needed to reach the pane's inherited
